The four static demo methods take an `args` array but ignore it. The operands, the list words and the date format can't be chosen, so nobody can ask for a known calculation or try another format without changing source. Let the caller pass `--first=` and `--second=` for the calculation operands, `--word=` (repeatable) for extra words in the shuffled lists, and `--pattern=` for the formatted date, each wherever a demo has that step. Null, empty or unrelated arguments must behave as they do now. An operand that is not an int should fail with a message naming the option.

The static demos are shaped like command entry points: each takes a `String[] args`. Yet the Javadoc of `runCalculationDemo` says outright that the parameter is never read. Its first operand comes from `ListUtils.printAndRandomInt(126, ...)` and its second from `OooO00o(126)`. The comment works through first = 7 and second = 3, giving 19, but a caller has no way to ask for that case.

The same gap shows in the other static methods. `pickRandomItemDemo` takes its left operand from `nextInt(159)` and its right one from `OooO00o(21)`, and its word list is fixed in source. `printTimeOrderAndList` extends its list with four literal words. `printFormattedDate` hands the literal `yyyy-MM-dd` to `OooOOOO`. These are the three kinds of input worth opening up: operands, words and a pattern.

I prefer named options over positional arguments. With positions, the first string would mean an operand in one method and a word or a pattern in another, and a caller that already passes some unrelated array would suddenly change the output or hit a parse failure. With the form `--name=value`, anything that doesn't start with a recognised prefix is skipped. Only someone who already passes one of these exact names would notice a difference, and that is the difference being asked for.

Extra overloads with typed parameters would be the other route. They would leave `args` just as unused as it is today, and they would do nothing for someone launching a demo with a string array. Reading the existing parameter keeps the public signatures as they are and puts the feature where a reader already looks for it.

One small scanner, `optionValues`, collects every value for a name in order. A repeated `--word` needs all of them, so they go straight into `list.addAll`. A single-valued option takes the last one, which is the usual command-line habit and lets a later argument override an earlier one. Both rules rest on the same loop, so the prefix matching and the null handling live in one place.

Null matters here. The present methods never touch `args`, so passing null works today as far as the parameter is concerned, and so does an array with a null element. The scanner therefore has to treat a null array as empty and skip null entries. Without that, a harmless call would turn into a `NullPointerException`.

For the operands I want the existing helper calls to keep running even when a value is supplied. `printAndRandomInt` receives a text and `System.out`, so it probably prints that text, and skipping it would make a line vanish merely because an operand was chosen. Passing the helper's result as the fallback argument settles this: Java evaluates it before `intOption` runs. In `pickRandomItemDemo` the chained call that produces `randomValue` stays untouched as well, and the option only decides which value goes into the calculation.

Take `runCalculationDemo` with `--first=7` and `--second=3`. Under the present lines the two strings have no effect, and the value handed to `printCalculation` depends on whatever the two helpers return. Under the new lines first is 7 and second is 3, so the expression is 21 - 2 and `printCalculation` receives 19. With `--first=-7` and `--second=2` it is -14 - (-3), which is -11 and matches the comment beside the arithmetic. `pickRandomItemDemo` gives the same 19 for the first pair, after its random item has been dealt with.

For the date, take `--pattern=dd/MM/yyyy`. At present `OooOOOO` receives `yyyy-MM-dd` whatever the caller passes; afterwards it receives `dd/MM/yyyy`, and the text given to `reportDate` should follow that layout. I assume `OooOOOO` builds an ordinary date formatter from its last argument, which still has to be checked, along with how it reacts to a malformed pattern. I don't validate the pattern up front, because the formatter is the better judge of it. The comment above the call names the fixed pattern, so it has to say that this is now only the default.

Bad operands need a decision. A bare `Integer.parseInt` failure quotes the offending text but doesn't say which of the two options it came from. I wrap it in an `IllegalArgumentException` whose message carries the option name and the value, and I keep the original exception as the cause, much as a demo reader would expect from `RuntimeException(e)` style wrapping. `--first=` with nothing after it lands there too. A zero second is a valid int, so it still reaches the division and throws `ArithmeticException`, exactly as the existing comments describe; I see no reason to treat it specially.

Words join the list before the shuffle in both list demos, so they are mixed in with the rest and not left at the end. They add candidates without forcing the pick, so a run with `--word=amber` may still print some other word. An empty `--word=` adds an empty string, which I accept as literally what was asked for. The lists are raw `ArrayList` variables, so `addAll` brings an unchecked warning of the kind raw types already cause, and since every value is a `String`, the later cast to `String` holds for them.

A test should capture `System.out` and check that 7 and 3 lead to 19 in both calculation demos, and that the last of two `--first` values wins. It should also check that `--first=abc` gives an `IllegalArgumentException` mentioning `--first`, and that null, an empty array, an array holding a null entry and an unrelated argument such as `verbose` all complete without a parsing error. Anything drawn from a random source is better checked by membership than by exact text. The Javadoc also has to change, since the claim that `args` is never read would otherwise become false, and the class description is the natural place to list the four option names.

@@ -29,17 +29,24 @@
  * The class declares no fields, so every method works only on its own locals and on whatever the
  * ListUtils, ListFactory, DateLogger and OooO00o_2 helpers do; instances share nothing here except
  * System.out and the Android log.
+ *
+ * <p>The static demos also read options written as --name=value from args: --first and --second
+ * replace the operands of the calculation, each --word joins the list that is shuffled, and
+ * --pattern sets the date format. Any other argument is ignored, and null args count as empty.
  */
 public class DemoMethods {
 
     /**
-     * The args parameter is never read. The method gets two ints, prints their combination with a
-     * prefix and then prints a fixed line. With first = 7 and second = 3, the value is 21 - 2 =
-     * 19.
+     * The method gets two ints, prints their combination with a prefix and then prints a fixed
+     * line. The ints come from the helpers unless args hold --first or --second. With first = 7
+     * and second = 3, the value is 21 - 2 = 19.
      */
     public static void runCalculationDemo(String[] args) {
-        int first = ListUtils.printAndRandomInt(126, System.out, "municipal bazaar clue convict crooked abolition stuff encourage");
-        int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(126);
+        // The helper calls are evaluated before intOption looks at args, so both of them still run
+        // when the operands are given.
+        int first = intOption(args, "first",
+                ListUtils.printAndRandomInt(126, System.out, "municipal bazaar clue convict crooked abolition stuff encourage"));
+        int second = intOption(args, "second", com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(126));
         // This is int arithmetic, so the product wraps on overflow and the division truncates
         // toward zero: first = -7 and second = 2 gives -14 - (-3) = -11. If second is zero, first
         // / second throws ArithmeticException before anything is printed.
@@ -48,14 +55,16 @@
     }
 
     /**
-     * Starts from five words, passes four more to OooOoO, shuffles, and prints a randomly picked
-     * item. The int from the nextInt(159) call chained on OooOOo0's result then becomes the left
-     * operand of the same calculation used in runCalculationDemo.
+     * Starts from five words, passes four more to OooOoO, adds each --word from args, shuffles, and
+     * prints a randomly picked item. The int from the nextInt(159) call chained on OooOOo0's result
+     * then becomes the left operand of the same calculation used in runCalculationDemo, unless args
+     * hold --first.
      */
     public static void pickRandomItemDemo(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("flask", "blueprint", "underestimate",
                 "ivory", "homogeneous");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "resign", "instructor", "consolidate", "rear");
+        list.addAll(optionValues(args, "word"));
         // Java evaluates arguments left to right, so addTwoAndRandom gets the list and two words
         // before shuffle starts, and its return value is the randomness source for shuffle. Any
         // change it makes to the list is therefore included in the shuffle.
@@ -67,9 +76,10 @@
         int randomValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "certainty",
                 "fascinate overestimate regain agenda evolution handgun bamboo orchestra species").nextInt(159);
-        int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(21);
+        int first = intOption(args, "first", randomValue);
+        int second = intOption(args, "second", com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(21));
         // A zero second here throws ArithmeticException, exactly as in runCalculationDemo.
-        ListUtils.printCalculation(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("similarity");
     }
 
@@ -94,6 +104,7 @@
         // OooOOOo as in the other list methods.
         ArrayList list = ListUtils.printAndList(System.out, "convey dorm glamorous", "reveal", "monster", "tutor");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "innovation", "stainless", "lounge", "snail");
+        list.addAll(optionValues(args, "word"));
         // addFourAndRandom runs before the shuffle and supplies the randomness source for it,
         // after OooOoO has already been given the list.
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "narrow", "miracle", "grocery", "interconnect"));
@@ -115,15 +126,57 @@
         System.out.println("fatal conform bitterness outweigh windmill destiny passport commission tropical tradesman");
         Calendar calendar = Calendar.getInstance();
         // The innermost OooO0O0 call runs first and its result feeds OooO0Oo, whose result feeds
-        // OooOOOO along with the pattern yyyy-MM-dd. The receiver of format is evaluated before
-        // its argument, so calendar.getTime() is read only after all three calls have finished and
-        // reflects any change they make to the calendar.
+        // OooOOOO along with the pattern, which is yyyy-MM-dd unless args hold --pattern. The
+        // receiver of format is evaluated before its argument, so calendar.getTime() is read only
+        // after all three calls have finished and reflects any change they make to the calendar.
         ListUtils.reportDate("deficient",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), option(args, "pattern", "yyyy-MM-dd"))
                 .format(calendar.getTime()), "maturity", "symposium", "installment generous");
         System.out.println("roller eternal extent extinguish code");
+    }
+
+    /**
+     * Collects the values of all --name=value entries in args, in order. Null args and null
+     * entries are skipped, and a value is everything after the first equals sign, so it may be
+     * empty.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args != null) {
+            String prefix = "--" + name + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    values.add(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for the option, or fallback when args do not hold it.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /**
+     * Reads an option as a decimal int. Text that is not an int throws IllegalArgumentException
+     * with the option's name in the message.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String value = option(args, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " needs an int: " + value, e);
+        }
     }
 
     /**
